News rows in the list always show the entire body text of each item. A long article turns one row into a tall block, so the list is hard to scan and only a few headlines fit on screen. Each row should instead show a short preview of the body, a few lines ending in an ellipsis. Tapping the body should expand it to the full text, and tapping again should collapse it. Screens that want the old behaviour need a way to change the preview length or turn collapsing off. Rows must never carry an expanded state over to a different news item.

Today the cell inflates the caller's layout, caches the four child views in setupCell, and updateView copies the News fields straight into them. mTesto gets the whole of mItem.Testo with setText. Nothing in the class limits its height. The layout resource probably sets no maxLines on the testo view either, since nothing here hints at one. So a body of a dozen lines makes a dozen-line row, and the title and date of the next item are pushed far down. That is the gap: the row has no compact mode.

What I want is a preview mode that belongs to the cell itself, because the cell is the thing that knows which view holds the body. While collapsed, the body shows a fixed number of lines and ends with an ellipsis. While expanded, it shows everything. A tap on the body switches between the two. A setter changes the preview length, and zero or less means never collapse, which gives the old behaviour back for any screen that wants it.

The obvious alternative the code suggests is to set maxLines in the XML layout. That only gives a fixed truncation with no way to read the rest. It also moves the choice into every layout passed in as mLayout, and it offers no toggle. Another option is to shorten the Testo string itself in updateView. That cuts words at a character count that has nothing to do with the real width of the row, and it throws the rest of the text away. Using TextView.setMaxLines with TextUtils.TruncateAt.END keeps the full text in the view and lets the platform truncate at real line breaks, so expanding is just a change of the limit.

The state is two fields. mPreviewLines starts from a public constant DEFAULT_PREVIEW_LINES of 3, and mExpanded starts false. A single private method, applyTextMode, turns them into view settings. If mExpanded is true or mPreviewLines is zero or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to mPreviewLines and ellipsizes at the end. Everything that changes the state calls this one method, so there is only one place that decides how the body looks.

Where the click listener goes matters. If I put it on the whole cell, the row becomes clickable. The hosting ListView would then probably stop delivering its own item clicks, and any handler the fragment has for opening a news item would break silently. So the listener goes on mTesto only. Taps on the date, title or image still reach the list as before, and only a tap on the body toggles it. It uses View.OnClickListener, so View needs an import, and TextUtils needs one for TruncateAt.

The reset on a new item needs care because of ParseException. updateView sets all its fields inside a try block. If mItem.Data does not match the pattern, the setters are skipped and the row keeps its previous content. If I applied the text mode inside that try block, a bad date would leave mExpanded at false while the old body stayed fully expanded on screen. So setItem sets mExpanded to false, calls updateView as before, and then calls applyTextMode outside the try. Whatever body the row ends up showing is collapsed, and the flag and the view agree. setupCell also calls applyTextMode once the views are cached, so a fresh cell is collapsed before any item arrives.

Rows are created with new CellNews for a position and then given setItem. With this change such a row shows the first three lines of the body. If the adapter reuses convertView, the mExpanded reset in setItem stops a body expanded at one position from appearing expanded on another item after scrolling. setExpanded and isExpanded are public so that an adapter could restore a remembered state after setItem if it ever wants to. That is optional, and without it the default stays collapsed.

Take a News whose Data is "2017-03-10T09:30:00" and whose Testo wraps to eight lines at the row width. Today the date line shows that day in the default date style, the title is set, and all eight body lines are visible. With the new lines the date and title are identical, and the body shows three lines, the third ending in an ellipsis. One tap on the body shows all eight lines, and a second tap brings back the three-line preview. After setPreviewLines(0) the same item shows all eight lines whatever mExpanded says, and tapping changes the flag but not the display, which is acceptable for an explicit "never collapse".

A short body, such as a Testo that fits in two lines, looks the same in both modes. Truncation only kicks in past the limit, so a tap on it has no visible effect. If an item has a Data value that fails to parse, such as "10/03/2017", the ParseException path is unchanged. The row still keeps its earlier date, title, text and image. The only difference is that the kept body is shown collapsed. That matches the reset on a new item, and I do not want to widen this task into changing how bad dates are handled.

Everything else in updateView stays as it is: the shared static SimpleDateFormat, the date style, and the Glide branch for the first entry of Immagini with its launcher-icon fallback. The header comment at the top describes the cell's behaviour, so it gets a few sentences on the preview, the tap toggle, setPreviewLines and the reset in setItem. Otherwise it would describe a row that always shows its full body. Calling setPreviewLines after an item is set applies immediately through applyTextMode, so there is no need to call setItem again.

A test should check several things. A new cell with a long body reports a maxLines of 3 and an end ellipsis on the testo view. performClick on that view gives isExpanded true and a maxLines of Integer.MAX_VALUE, and a second click restores 3. setPreviewLines(0) leaves the body unlimited while collapsed. After expanding, setItem with another News returns isExpanded to false and the limit to the preview length. The last case should also hold when the new item's Data fails to parse.

@@ -4,13 +4,18 @@
  * setItem then stores a News and calls updateView, which fills those views. The Data timestamp is
  * parsed with a formatter shared by every instance and shown in the device's default date style.
  * The first entry of Immagini, if there is one, is loaded through Glide.
+ * The body text starts collapsed to a few lines ending in an ellipsis. Tapping the body expands
+ * the full text and tapping again collapses it. setPreviewLines changes the line count, and zero
+ * or less always shows the whole body. setItem collapses the body again for the new item.
  */
 package it.datamove.differenziatigenova.Cells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
 
     private News mItem;
 
+    /**
+     * Lines of body text shown while collapsed. Zero or less disables collapsing.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
+
+    private int mPreviewLines = DEFAULT_PREVIEW_LINES;
+    private boolean mExpanded = false;
+
     public CellNews(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
         this.mContext = context;
@@ -58,12 +71,56 @@
         this.mTitolo = (TextView) this.findViewById(R.id.titolo);
         this.mTesto = (TextView) this.findViewById(R.id.testo);
         this.mImage = (ImageView) this.findViewById(R.id.image);
+
+        // Tapping the body switches between the short preview and the full text. The listener
+        // sits on the body only, so taps elsewhere on the row still reach the list.
+        this.mTesto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+
+        applyTextMode();
     }
 
     public void setItem(News item){
         this.mItem = item;
+        // A new item always starts collapsed, even when this cell showed an expanded one before.
+        this.mExpanded = false;
 
         updateView();
+        // Applied outside updateView so the body is collapsed even when the date fails to parse.
+        applyTextMode();
+    }
+
+    public void setPreviewLines(int lines) {
+        this.mPreviewLines = lines;
+        applyTextMode();
+    }
+
+    public int getPreviewLines() {
+        return mPreviewLines;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        applyTextMode();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyTextMode() {
+        if (mExpanded || mPreviewLines <= 0) {
+            this.mTesto.setMaxLines(Integer.MAX_VALUE);
+            this.mTesto.setEllipsize(null);
+        }
+        else {
+            this.mTesto.setMaxLines(mPreviewLines);
+            this.mTesto.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
